When the profile view model is pointed at a different user while requests for the previous one are still running, the late answers are published as if they belonged to the new user. Details, album photos, online status and rank entries can all show the wrong person, and a late album or rank failure can blank a list that had loaded correctly. Observers should only receive results for the user currently selected; anything arriving for a user who is no longer selected should be ignored. Loading for an unchanged user must behave as it does today.

Each of the four loaders reads `this.userIdx` once, when it builds its request, and then subscribes with a handler that passes whatever comes back straight to `setValue`. Nothing ties the answer to the user it was asked for. `setUserIdx` is a plain assignment, so it neither stops running requests nor marks them as outdated. The class assumes that the index stays put between the request and its delivery, and the public setter makes no such promise.

Take user 100, then user 200. The view calls `setUserIdx(100)` and `loadUserInfo()`, then `setUserIdx(200)` and `loadUserInfo()` again. If the answer for 200 arrives first and the one for 100 second, `userInfoLiveData` ends up holding the details of 100 while `getUserIdx()` returns 200. With the check in place, the second answer carries a requested index of 100, which differs from 200, so it is dropped and the details of 200 stay.

The album and rank loaders have a nastier variant, because `onErrorReturnItem` turns a failure into an ordinary empty list. Suppose the album for 200 has loaded with photos and the request for 100 then fails: today the handler sets an empty list and wipes the photos of 200. The fallback item passes through the same handler as a real answer, so checking in the handler covers both. The details and online status loaders ignore errors already, so only their success path needs the check.

My approach is to copy `userIdx` into a local at the start of each loader, use that copy for the request, and hand it to a small private method that compares it with the current field before calling `setValue`. Using the same local for the request and the comparison matters, since the two then cannot disagree. In the rank loader only the viewed user's `useridx` comes from the local; `curuseridx` still comes from `UserInfoHolder`, as that is the signed-in user and has nothing to do with which profile is open.

I considered a `filter` in the Rx chain before `lifeOnMain`, but it would probably run before the switch to the main thread, leaving a gap in which the index could change between the check and the delivery. Checking inside the final handler closes that gap, given that delivery happens on the main thread and provided `setUserIdx` is called there too, which is how a view would normally use it. Keeping the subscriptions and disposing them in the setter would also work, but it needs more state and gives the setter a side effect it lacks now.

Comparing the index also beats counting calls to the setter. If the view goes from 100 to 200 and back to 100, a late answer for 100 is still about the right person and should be shown. Likewise, setting the same index twice must not discard a valid request, and with a plain comparison it does not. Loading without ever calling the setter still requests index 0 and still delivers, because 0 equals 0.

There are limits I accept. Changing the index does not clear values already published, so the previous user's data stays until the new load delivers. A view that changes the index and never loads again will no longer receive the old request's answer, which is intended. The album comment says observers always receive a value, and that stops being strictly true, so I reword it and add the rule to the class comment. Both `ProfileFragment2` and `UserDetailActivity` obtain this view model, and neither needs a different call, as every public signature stays as it is.

A test should hold back the answer for a first user, switch to a second, deliver the second and then release the first, and assert that the second user's value remains. It should do this for all four loaders, with an extra failing first request for album and rank. It should also pin the unchanged case, where one user is set and loaded, including the empty list when an album or rank request fails.

@@ -4,7 +4,8 @@
  * userIdx, so setUserIdx must come first; it stays 0 otherwise. Requests are bound to this view
  * model's scope and delivered on the main thread, which lets the handlers call setValue. The
  * loaders handle failure differently: details and online status swallow errors and leave their
- * LiveData unchanged, while album and rank emit an empty list instead.
+ * LiveData unchanged, while album and rank emit an empty list instead. Whatever arrives after
+ * userIdx has moved on to another user, including such an empty list, is dropped.
  */
 package app.viewmodel;
 
@@ -60,31 +61,48 @@
       this.userIdx = userIdx;
    }
 
+   /**
+    * Publishes a loaded value, unless userIdx no longer is the user it was requested for. Call it
+    * from the delivery on the main thread, so that userIdx cannot change between check and set.
+    */
+   private <T> void publishFor(long requestedIdx, MutableLiveData<T> target, T value) {
+      if (requestedIdx != this.userIdx) {
+         return;
+      }
+      target.setValue(value);
+   }
+
    public final void loadUserInfo() {
-      Observable<UserDetail> flowable = FansApi.INSTANCE.getUserInfo(this.userIdx);
+      final long requestedIdx = this.userIdx;
+      Observable<UserDetail> flowable = FansApi.INSTANCE.getUserInfo(requestedIdx);
       // Errors are ignored, so the LiveData keeps its previous value, which is null if nothing was
       // loaded yet.
-      KotlinExtensionKt.lifeOnMain(flowable, this).subscribe(userInfo -> userInfoLiveData.setValue(userInfo), throwable -> { });
+      KotlinExtensionKt.lifeOnMain(flowable, this)
+         .subscribe(userInfo -> publishFor(requestedIdx, userInfoLiveData, userInfo), throwable -> { });
    }
 
    public final void loadAlbumList() {
-      RxHttpNoBodyParam call = RxHttp.get("/UserInfo/GetAlbumList").add("useridx", this.userIdx);
-      // onErrorReturnItem turns any failure into an empty list, so observers always receive a
-      // value.
+      final long requestedIdx = this.userIdx;
+      RxHttpNoBodyParam call = RxHttp.get("/UserInfo/GetAlbumList").add("useridx", requestedIdx);
+      // onErrorReturnItem turns any failure into an empty list, so observers receive a value either
+      // way, as long as the requested user is still the current one.
       Observable flowable = call.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(List.class,
             KTypeProjection.Companion.invariant(Reflection.typeOf(AlbumPhoto.class)))))
          .onErrorReturnItem(new ArrayList<>());
-      KotlinExtensionKt.lifeOnMain(flowable, this).subscribe(o -> this.albumLiveData.setValue((List<AlbumPhoto>) o));
+      KotlinExtensionKt.lifeOnMain(flowable, this)
+         .subscribe(o -> publishFor(requestedIdx, albumLiveData, (List<AlbumPhoto>) o));
    }
 
    /**
     * 加载用户在线信息
     */
    public final void loadOnlineUser() {
-      RxHttpNoBodyParam call = RxHttp.get("/Room/GetOnlineUserInfo").add("useridx", this.userIdx);
+      final long requestedIdx = this.userIdx;
+      RxHttpNoBodyParam call = RxHttp.get("/Room/GetOnlineUserInfo").add("useridx", requestedIdx);
       Observable<OnlineUser> flowable = call.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(OnlineUser.class)));
       // As with user details, a failure leaves onlineUserLiveData as it was.
-      KotlinExtensionKt.lifeOnMain(flowable, this).subscribe(noble -> onlineUserLiveData.setValue(noble), throwable -> { });
+      KotlinExtensionKt.lifeOnMain(flowable, this)
+         .subscribe(noble -> publishFor(requestedIdx, onlineUserLiveData, noble), throwable -> { });
    }
 
    /**
@@ -93,11 +111,13 @@
    public final void loadRankList() {
       // Always asks for the first page of rank type 2, sending the signed-in user's idx as
       // curuseridx alongside the viewed user.
-      RxHttpNoBodyParam call = RxHttp.get("/Rank/UserRankData").add("ranktype", 2).add("page", 1).add("useridx", this.userIdx).add("curuseridx", UserInfoHolder.get().getIdx());
+      final long requestedIdx = this.userIdx;
+      RxHttpNoBodyParam call = RxHttp.get("/Rank/UserRankData").add("ranktype", 2).add("page", 1).add("useridx", requestedIdx).add("curuseridx", UserInfoHolder.get().getIdx());
       Observable flowable = call.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(RankResult.class)))
          .map(o -> RankListMapper.INSTANCE.invoke((RankResult) o))
          .onErrorReturnItem(new ArrayList<>());
-      KotlinExtensionKt.lifeOnMain(flowable, this).subscribe(o -> rankListLiveData.setValue((List<RankEntry>) o));
+      KotlinExtensionKt.lifeOnMain(flowable, this)
+         .subscribe(o -> publishFor(requestedIdx, rankListLiveData, (List<RankEntry>) o));
    }
 
    public final MutableLiveData<OnlineUser> getOnlineUserLiveData() {
